After the first search there is no way back to the keyword cloud. The cloud is hidden for good, and emptying the search box leaves the old results on screen. The cloud is also built only once, so keywords searched during this visit never show up in it. The user has to leave the screen and come back to pick a recent keyword.

Emptying the box, or leaving only spaces in it, should bring the keyword cloud back, reloaded from storage. It should also drop the current results, including any reply that is still on its way.

Today the search action is the only place that changes which view is showing. When the trimmed text is not empty it hides `searchFlowlayout`, shows `searchRecycler` and starts a refresh. Nothing ever reverses this. Clearing the box does not hide the result list or show the tag flow layout again. The cloud then stays hidden until the activity is rebuilt, and a tag is the only quick way to reuse an earlier keyword.

A second gap sits in `getKeywordDatas`. It builds a local `keywords` list from `queryDatasByClick(20)`, wraps that list in the `TagAdapter` and hands it to the flow layout, and this happens once, from `initData`. The search action stores each keyword through `addOrSetByKeyword`, but the cloud never asks the database again. Simply showing the old cloud would therefore still leave out everything the user searched for on this visit.

The natural trigger is the content of the box. The search action already treats blank input as "no search", using `TextUtils.isEmpty` on the trimmed text. I use the same test to mean "back to the keywords". I attach a `TextWatcher` to `searchKeywordEdt`. In `afterTextChanged` it checks whether the trimmed text is empty while the result list is visible, and if so it returns to the cloud. I check visibility so that clearing the box while the cloud is already showing does nothing: no database query and no redraw. Editing the box to other non-empty text keeps the current results. `getSearchDatas` already keeps the old keyword for later pages, so the screen stays consistent until the user asks for a new search.

I considered the toolbar navigation button or hardware back as the way back. I leave both alone, because they already mean "leave this screen" to the user and to `BaseActivity`, and changing that is a different decision. Tying the return to an empty box needs no new control. It also matches how the cloud is used: a tag tap only fills the box and waits for the IME action.

To refresh the cloud, I move the keyword list into a field and build the adapter over it once. A new `loadKeywords` method clears that list and refills it from the same `queryDatasByClick(20)` call, in the returned order, exactly as before. `getKeywordDatas` calls it first and then builds the adapter. The `TagAdapter` keeps the list it was given, so reloading in place and calling its `notifyDataChanged` redraws the cloud without building a new adapter or setting the tag click listener again. Building a new adapter each time would work too. It would also create a second object over the same rows, and the click listener reads `keywordsTagAdapter`, so keeping one adapter is simpler.

The awkward part is a request that is still in flight. `onResponse` drops a reply only when its page differs from the `pageNum` field. If the user searches and then clears the box before the page-1 reply arrives, the field is still 1, the reply matches, and `setSearchDatas` clears and fills the now hidden adapter. The next search would then briefly show stale rows before its own refresh lands.

To close this, the method that brings the cloud back sets `pageNum` to 0. Every request carries a page of at least 1, because `onRefresh` uses 1 and `onLoadMore` increments first, so any outstanding reply fails the comparison and is dropped. This reuses the existing staleness rule and needs no extra flag. The same method calls `searchRecycler.setRefreshing(false)` so the spinner does not stay on, and calls `mAdapter.clear()` so the list is empty when it shows again. I update the comment in `onResponse` and the pageNum comment above the constructor to say that a cleared box also makes a reply stale.

There is one edge case with 0. The next search goes through `setRefreshing(true, true)` into `onRefresh`, which sets `pageNum` back to 1 before asking. If the device is offline, `onRefresh` only pauses the footer and returns, and `pageNum` stays at 0. A later `onLoadMore` would then increment it to 1 and request page 1. That path reads the box text as the keyword, which is the right keyword anyway, so 0 never reaches the server as a page number.

Without a stored token, `initData` returns before either adapter exists. If the layout happened to show the recycler in that state, the watcher could fire and call into null adapters. So the method returns early when `keywordsTagAdapter` or `mAdapter` is null. I comment this as "neither list was built", which matches what `initData` already says.

An example. Suppose the user opens the screen, taps a tag to fill the box, changes it to "song" and presses search. Today the cloud disappears and results for "song" load. If they then delete the text, the list of "song" results stays, and the cloud cannot be brought back. With the change, deleting the last character hides the list, clears it, and shows the cloud reloaded from the database. "song" was stored by `addOrSetByKeyword`, so it is now among the tags, probably placed by the click ordering of the helper query. If the page-1 reply for "song" arrives after that, `pageNum` is 0, the reply's page is 1, and it is dropped.

A second example. The user types "   " (spaces only) after a search. Today that does nothing, and the search action also ignores it. With the change, the trimmed text is empty, so the cloud comes back, the same way it does for a truly empty box. Typing "son" after "song" keeps the results on screen, as today.

The tag click still calls `setText` with a non-empty keyword. The watcher sees non-empty text and does nothing, so tapping a tag only fills the box, as before. The search action's own lines stay untouched. It still hides the cloud, shows the list and starts the refresh that resets `pageNum` to 1. I also add the `Editable` and `TextWatcher` imports next to `TextUtils` and describe the new behaviour in the class header.

A test should pin down three things. First, clearing the box after a search makes the flow layout visible, hides the recycler and leaves the adapter empty. Second, a keyword searched during the visit appears among the tags after returning. Third, a page-1 reply delivered after clearing leaves the adapter empty. It should also check that whitespace-only text counts as cleared, and that non-empty edits leave the results in place.

@@ -5,7 +5,8 @@
  * setSearchDatas, which either replaces or appends the adapter rows. The pageNum field links these
  * steps: a reply whose page no longer matches it is dropped, and an empty later page moves it
  * back. initData needs a stored token first, and without one it posts a logout event and builds
- * neither list.
+ * neither list. Emptying the edit box after a search brings the cloud back, reloaded from storage,
+ * and drops the current results together with any reply still on its way.
  */
 package com.privatia.magicbaby.ui.activity.products;
 
@@ -14,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,11 @@
      */
     private String keyword;
     //搜索关键词系列
+    /**
+     * Backing list of the tag cloud. The adapter holds this same list, so it is reloaded in place
+     * and the adapter told to redraw whenever the cloud comes back.
+     */
+    private final List<String> keywords = new ArrayList<>();
     private TagAdapter<String> keywordsTagAdapter;
 
     //Recycler系列
@@ -97,7 +105,8 @@
 
     /**
      * Pages count from 1: onRefresh resets to 1, onLoadMore increments before asking, and
-     * setSearchDatas steps back after an empty later page.
+     * setSearchDatas steps back after an empty later page. Returning to the keyword cloud sets it
+     * to 0, which no outstanding request carries, so replies still in flight are dropped.
      */
     public SearchActivity() {
         pageNum = 1;
@@ -153,6 +162,26 @@
             }
         });
 
+        /** 清空搜索框时回到搜索关键词列表 */
+        searchKeywordEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an empty or whitespace-only box leads back, the same test the search action
+                // uses to refuse a search. Editing to other text keeps the current results.
+                if (TextUtils.isEmpty(s.toString().trim()) && searchRecycler.getVisibility() == View.VISIBLE) {
+                    showKeywordCloud();
+                }
+            }
+        });
+
     }
 
     private void initData() {
@@ -172,15 +201,7 @@
 
     /** 从数据库中拿取热门搜索内容(最多20条) */
     private void getKeywordDatas() {
-        List<String> keywords = new ArrayList<>();
-
-        // Asks the helper for at most 20 rows via its click query, and each keyword becomes one
-        // tag in the returned order.
-        List<SearchKeyWordBean> list = SearchKeyWordDaoHelper.getmInstance().queryDatasByClick(20);
-        for (SearchKeyWordBean bean :
-                list) {
-            keywords.add(bean.getKeyword());
-        }
+        loadKeywords();
 
         keywordsTagAdapter = new TagAdapter<String>(keywords) {
             @Override
@@ -201,6 +222,39 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Refills the shared keyword list from the database. It asks the helper for at most 20 rows via
+     * its click query, and each keyword becomes one tag in the returned order.
+     */
+    private void loadKeywords() {
+        keywords.clear();
+        List<SearchKeyWordBean> list = SearchKeyWordDaoHelper.getmInstance().queryDatasByClick(20);
+        for (SearchKeyWordBean bean :
+                list) {
+            keywords.add(bean.getKeyword());
+        }
+    }
+
+    /** 回到搜索关键词列表，并丢弃当前的搜索结果 */
+    private void showKeywordCloud() {
+        // Without a token neither list was built, so there is nothing to switch back to.
+        if (keywordsTagAdapter == null || mAdapter == null) {
+            return;
+        }
+        // Replies still in flight carry a page of 1 or more, so they no longer match and are
+        // dropped in onResponse instead of filling a hidden list.
+        pageNum = 0;
+        searchRecycler.setRefreshing(false);
+        mAdapter.clear();
+
+        // Reload so keywords stored by the searches made since the cloud was last built show up.
+        loadKeywords();
+        keywordsTagAdapter.notifyDataChanged();
+
+        searchRecycler.setVisibility(View.GONE);
+        searchFlowlayout.setVisibility(View.VISIBLE);
     }
 
     /** 初始化搜索结果列表信息 */
@@ -342,7 +396,8 @@
 
             @Override
             public void onResponse(ProductsResponse mResponseInfo) {
-                // A page asked for before a later refresh or load is stale and is dropped.
+                // A page asked for before a later refresh or load, or before the box was cleared
+                // back to the keyword cloud, is stale and is dropped.
                 if (pageNum != SearchActivity.this.pageNum) {
                     return;
                 }
